When the unbind-WeChat confirmation dialog is declined, the screen that opened it is never told. The cancel option only closes the dialog. The back key and a touch outside the window also close it without a word. A caller that wants to react when the user backs out has no way to do so. Examples include restoring a switch, re-enabling a button or recording the choice.

Callers should be able to optionally receive one notice whenever the unbind is declined, whichever of these three ways closes the dialog. Existing callers that only care about a confirmed unbind must keep working unchanged.

The dialog has two outcomes today, but it reports only one. `onClick` handles `tv_unbind_wechat` by calling `listener.onUnbind()` when a listener is present and then `dismiss()`. It handles `tv_cancel` with a bare `dismiss()`. `showDialog` passes `isCancelable` as true into `applyWindowParams`, which calls `setCancelable(true)`. So the back key, and probably a touch outside the window depending on the theme, also close the dialog through the platform's own `cancel()`. None of these exits reaches the caller. The only interface on offer is `UnbindListener` with its single `onUnbind()`. The missing piece is a report of the negative answer.

The obvious shortcut is to add a second method to `UnbindListener`, but the program already builds this dialog with an anonymous `UnbindWechatDialog.UnbindListener` in the account management screen. A new abstract method would stop that class from compiling. A default method would need a language level I would rather not assume for this module. So I keep `UnbindListener` exactly as it is and add a separate, optional `CancelListener` interface with one method, `onCancelUnbind()`. A caller that does not care never sees it.

For wiring it in, one option is to call `setOnCancelListener` in the constructor and forward from there. I reject that because `Dialog` keeps only one cancel listener. Any caller that sets its own would silently replace the forwarding, or my forwarding would replace theirs. Overriding `onBackPressed` is also too narrow, because it misses outside touches and the cancel option. The single point that all three exits share is `Dialog.cancel()`. The back key and outside-touch handling route through it. If the `tv_cancel` branch calls `cancel()` instead of `dismiss()`, that branch goes through it too. So I override `cancel()`, report the decline there, and then call `super.cancel()`, which still dismisses the dialog as before.

The report must happen at most once per showing, and never for a dialog that is already gone. Something in the app might call `cancel()` on a dialog that was dismissed earlier, or two cancel paths might race. I therefore report only when `isShowing()` is true. On the main thread, `super.cancel()` dismisses immediately, so `isShowing()` is false by the time any second `cancel()` arrives, and that call stays silent. I also check `cancelListener` for null, because the optional listener is absent for every existing caller.

The confirmed path must not trigger a decline report. That holds as long as the `tv_unbind_wechat` branch keeps calling `dismiss()` rather than `cancel()`. `dismiss()` does not pass through my override, so a user who confirms gets `onUnbind()` and nothing else. I leave that branch alone.

For construction, the existing two-argument constructor must keep its signature, because the account screen calls it. I turn it into a delegation to a new three-argument constructor that takes `Activity`, `UnbindListener` and `CancelListener`, and pass null for the third. The body moves into the new constructor unchanged: inflating `R.layout.dialog_unbind_wechat`, `setContentView`, then `initViews()`, then the field assignments. The existing comment says the listener is assigned after `initViews` harmlessly, because it is read only on a click. With two listeners, and one of them read on a cancel, that comment has to speak of both listeners and both events. I also add a `setCancelListener` setter. The existing `listener` field is public, and the new `cancelListener` field matches it, but a setter reads better for a caller that wants to attach the listener after construction.

Some comments become wrong and need to change. The file header says each tap "either dismisses the dialog, or calls onUnbind and then dismisses it". After the change, the cancel tap cancels rather than just dismisses. The header also needs to mention the declined-unbind report. The comment inside `showDialog`, above the `applyWindowParams` call, talks only about the animation. I extend it to say that, since `isCancelable` is true, the back key reaches `cancel()` and counts as a decline. That makes the link between the window settings and the new report visible where the settings are chosen.

Take a user who taps the cancel option. Today the `tv_cancel` case runs `dismiss()`, the dialog closes, and the caller learns nothing. With the change, the same tap runs `cancel()`. `isShowing()` is true and a listener was supplied, so `onCancelUnbind()` runs once, and then `super.cancel()` closes the dialog. If no `CancelListener` was given, as with the two-argument constructor, the tap closes the dialog exactly as before. The only other difference is that a `Dialog.OnCancelListener` set on the dialog would now fire for this tap as well. The existing caller probably sets none.

Take the back key while the dialog is open. Today `setCancelable(true)` lets the platform call `cancel()`, which closes the dialog silently. With the change, that call lands in the override and produces the same single `onCancelUnbind()` before closing. A user who taps the unbind option still gets `onUnbind()` followed by `dismiss()`, and no decline report, in both versions.

One edge case is `cancel()` invoked off the main thread, where `dismiss()` is posted rather than run at once. In that case `isShowing()` could still be true for a moment, and a second `cancel()` in that window would report twice. Nothing in this dialog calls `cancel()` from another thread, and Android UI code rarely does, so I accept that rather than add a separate flag. Another edge is a caller who reuses one dialog instance and calls `showDialog()` again after a decline. `show()` sets the showing state again, so the next decline is reported again, which is the right behaviour.

A test should pin down five cases. A cancel tap calls `onCancelUnbind()` exactly once and never `onUnbind()`. An unbind tap calls `onUnbind()` and never `onCancelUnbind()`. A back press while showing reports exactly once. Calling `cancel()` on a dialog that is not showing reports nothing. A null `CancelListener`, given either to the constructor or to the setter, lets every path close the dialog without throwing. It is also worth asserting that the two-argument constructor still produces a dialog whose unbind tap reaches its `UnbindListener`, because that is the path the account screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with an unbind option and a cancel option, and reports a confirmed
- * unbind through the UnbindListener given at construction. showDialog shows the dialog and then
- * applies full-width, content-height, bottom-anchored, cancelable window settings. Each tap either
- * dismisses the dialog, or calls onUnbind and then dismisses it.
+ * unbind through the UnbindListener given at construction. A declined unbind (the cancel option,
+ * the back key or a touch outside the dialog) is reported through an optional CancelListener.
+ * showDialog shows the dialog and then applies full-width, content-height, bottom-anchored,
+ * cancelable window settings. Each tap either cancels the dialog, or calls onUnbind and then
+ * dismisses it.
  */
 package app.dialog;
 
@@ -23,17 +25,35 @@
 
 public class UnbindWechatDialog extends Dialog implements View.OnClickListener {
     public UnbindListener listener;
+    public CancelListener cancelListener;
     public TextView unbindWechatText;
     public TextView cancelText;
 
     public UnbindWechatDialog(Activity context, UnbindListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports a declined unbind through
+     * cancelListener, which may be null.
+     */
+    public UnbindWechatDialog(Activity context, UnbindListener listener,
+                              CancelListener cancelListener) {
         super(context, R.style.DialogTheme);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_unbind_wechat, null);
         setContentView(contentView);
-        // The listener is assigned after initViews, which does no harm because the listener is
-        // read only when a click arrives.
+        // The listeners are assigned after initViews, which does no harm because they are read
+        // only when a click or a cancel arrives.
         initViews();
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the listener that is told about a declined unbind; null stops the reports.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -110,7 +130,8 @@
         show();
 
         // With isDimBg true and windowAnimationsZ 0, the window gets the BottomDialogTheme
-        // animation.
+        // animation. With isCancelable true, the back key reaches cancel() and is reported to
+        // the CancelListener as a declined unbind.
         applyWindowParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM,
                 true, 0, true);
@@ -120,7 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so this tap is reported like the back key.
+                cancel();
                 break;
             case R.id.tv_unbind_wechat:
                 // A null listener still lets the tap close the dialog; otherwise onUnbind runs
@@ -134,7 +156,24 @@
         }
     }
 
+    /**
+     * Reports a declined unbind before the dialog closes. Dialog routes the back key and a touch
+     * outside the window through cancel(), and the cancel option calls it as well. Nothing is
+     * reported when the dialog is not showing, so a late or repeated cancel() stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancelUnbind();
+        }
+        super.cancel();
+    }
+
     public interface UnbindListener {
         void onUnbind();
     }
+
+    public interface CancelListener {
+        void onCancelUnbind();
+    }
 }
